The alarm list loads its rows through a hand-built observable and a four-method observer, where only the list callback does anything. That is a lot of plumbing for one background query. It also needs a comment to explain that the stream never completes. The loading should read as one short chain. The screen should behave exactly as it does now: same rows, same empty-state text, failures still ignored.

Today getData builds its stream with Observable.create and an anonymous ObservableOnSubscribe. That source calls emitter.onNext with the result of getAlarmClockDao().getAll() and never calls onComplete. The subscriber is an anonymous Observer with four methods. onSubscribe, onError and onComplete are empty, and only onNext does work: it calls adapter.addAllAndClear(list) and then sets tvDataEmpty from adapter.getItemCount(). The comment above the method has to warn that the emitter sends one list and never completes. That warning exists only because the source is written by hand.

A single value computed off the main thread is exactly what Observable.fromCallable is for. It runs the query when subscribed, emits the result and completes. On the consumer side, subscribe with two lambdas covers both paths: one for the list and one for errors. I keep an explicit empty error lambda rather than subscribing with only an onNext consumer. Without an error handler, RxJava sends failures to its global handler, which would probably crash the app. Today an exception from getAll reaches the empty onError and is swallowed, and that must stay so. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay exactly as they are, so the query still runs on IO and the adapter is still touched on the main thread. The Disposable was ignored in onSubscribe and is still ignored now.

One difference is the completion signal. fromCallable completes after emitting, while the hand-built source never did. The old onComplete was empty, so nothing observable changes. The body of onNext moves unchanged into the list lambda, with its comment on the empty-state text. I rewrite the method comment so it no longer claims the stream never completes. After this, several imports go unused: NonNull, ObservableEmitter, ObservableOnSubscribe, Observer, Disposable and java.util.List. The list type is now only inferred from getAll, so I remove those imports and keep Observable, Schedulers and AndroidSchedulers.

Take a table with two alarm rows. Under the present code, onNext receives a list of size two, the adapter holds two items, and tvDataEmpty is set to GONE. Under the new chain, the list lambda receives the same two-element list, with the same result. With an empty table, both versions leave the adapter at zero items and make tvDataEmpty VISIBLE. If getAll throws, the old code ends in the empty onError and the new code ends in the empty error lambda. The list keeps whatever it showed before.

Nothing outside getData depends on its shape. onResume and the delete confirmation still just call getData(), and the class name that other screens open stays the same. A test should check three things: the empty-state visibility for zero rows and for one or more rows, that a reload after a delete drops the deleted row, and that a query failure leaves the screen running.

@@ -28,15 +28,8 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.List;
 
 public class AlarmClockActivity extends BaseActivity<ActivityAlarmClockListBinding, BasePresenter> {
 
@@ -59,32 +52,16 @@
 
     /**
      * Reads every alarm row off the main thread and hands the list over on the main thread; the
-     * emitter sends one list and does not complete, so only onNext does any work.
+     * query emits one list and completes, and a failed query is ignored.
      */
     private void getData(){
-        Observable.create(new ObservableOnSubscribe<List<AlarmClockEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<AlarmClockEntity>> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getAlarmClockDao().getAll());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AlarmClockEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {}
-
-                    @Override
-                    public void onNext(@NonNull List<AlarmClockEntity> list) {
-                        adapter.addAllAndClear(list);
-                        // An empty table shows tvDataEmpty, and one or more rows hides it.
-                        binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {}
-
-                    @Override
-                    public void onComplete() {}
-                });
+        Observable.fromCallable(() -> DatabaseManager.getInstance(getApplicationContext()).getAlarmClockDao().getAll())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    adapter.addAllAndClear(list);
+                    // An empty table shows tvDataEmpty, and one or more rows hides it.
+                    binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                }, throwable -> {});
     }
 
     @Override
